Rows in the call log cannot be acted on. Tapping or long-pressing a call does nothing, so the screen has no way to call the number back, open details, or offer a menu for a call. Let the screen that owns the list register optional handlers for a tap and for a long press on a row, each told which call was touched. Because the adapter shows the list reversed, a handler should get the call itself, not only a row index. Rows should only act clickable while a handler is registered.

This adapter only displays data. The constructor reverses the list it is given in place and keeps it in the public calls field. onCreateViewHolder inflates a row and wraps it in a CallViewHolder. onBindViewHolder reads calls.get(position) and fills in the status icon, the duration, the formatted number and the date. Nothing ever attaches a listener to itemView, so a row cannot report a touch. Any screen built on this adapter is stuck with a read-only list, even though calling back or opening a call is the obvious thing to do with a call log.

The gap belongs to this file. The adapter is the only place that knows which row view matches which CallModel. So I want a small hook for the owning screen. It sets a handler, and the adapter calls it with the touched call. I plan two separate callbacks. One is for a plain tap and returns nothing. The other is for a long press and returns a boolean, the same contract as View.OnLongClickListener, so the handler decides whether it consumed the press. Both get the CallModel and its position.

Passing the model matters because of the reversal. If a caller hands in a list holding calls A, B and C in that order, the constructor turns it into C, B, A. The top row on screen is C at index 0. Today a tap on that row does nothing at all. With a tap handler set, the same tap delivers C and position 0. The caller never has to remember that the list was flipped or work out an index. The position is still passed for callers that want to update or remove that entry.

The listeners belong in the CallViewHolder constructor, not in onBindViewHolder. Holders are recycled, and setting a new anonymous listener on every bind creates needless garbage. A listener set once in the holder asks getAdapterPosition() for the current row when the touch happens, which stays correct after recycling. CallViewHolder is an inner, non-static class, so it can read the adapter's private listener fields and calls directly. It also checks for RecyclerView.NO_POSITION, which a row can report during a layout change or removal animation, and then does nothing. A long press in that state returns false.

There is one side effect to deal with. setOnClickListener and setOnLongClickListener also mark a view clickable and long-clickable. Without a correction, every row would show touch feedback and swallow touches even when nobody registered a handler, and that changes how the list behaves for existing users. So onBindViewHolder sets itemView.setClickable(callClickListener != null) and setLongClickable(callLongClickListener != null) on every bind. These two calls go right after the CallModel is fetched and before the try block. A failure inside the try, such as a number that will not format, then cannot leave the clickable state wrong.

Since clickability is now fixed at bind time, rows that are already bound would keep their old state when a handler is set or cleared later. Each setter therefore calls notifyDataSetChanged() so the visible rows rebind. A caller will notice that setting a listener triggers a full rebind. That is cheap here, because a bind only sets a few text views and an icon. It is still a visible effect, so I state it in the setters' comments. Passing null to either setter removes the handler and makes the rows inert again.

I also thought about one combined interface with both methods. Every caller that only wants taps would then have to write an empty long-press method. Default interface methods could avoid that, but they depend on how the project targets older Android versions, which I would rather not rely on. Two small single-method interfaces cost a few extra lines and keep each registration independent. Both interfaces are public and nested in the adapter, so callers name them through CallLogAdapter.

The existing public surface stays intact. The calls field, the constructor, formatDuration, getItemCount and the CallViewHolder fields keep their names and behaviour. The constructor still reverses the caller's list in place. The header comment has to grow to mention the optional handlers, and its wording should say plainly that the position refers to the reversed list.

For edge cases, a tap after the caller has changed the shared list without notifying the adapter could make getAdapterPosition() point past the end of calls. That is the usual RecyclerView rule, notify after mutating, and the constructor comment already says changes to the list show up here. So I will not add a bounds guard that hides a misuse. A long press with only a tap handler set does nothing, because the row is not long-clickable. A tap with only a long-press handler set does nothing either, and the row is not clickable.

A test should pin down the following. With no handlers set, a bound row reports isClickable() and isLongClickable() as false. After setOnCallClickListener, a perform-click on the row at position 0 delivers the last element of the list originally passed in, with position 0. With a long-press handler that returns true, performLongClick() returns true. Setting the handler back to null makes the row non-clickable again after the rebind.

The second example uses five calls, with the handler set. A tap on the third row, position 2, delivers calls.get(2). That is the third call from the end of the list as the caller first built it. Before this change the same tap produced no callback at all.

@@ -3,7 +3,8 @@
  * shows the caller number, formatted for the US region with a leading plus, and the formatted call
  * date. It also shows either the incoming-call icon with a duration or the missed-call icon.
  * CallViewHolder caches the row views, and onBindViewHolder fills them by position from the shared
- * calls list.
+ * calls list. Rows can report taps and long presses to optional listeners, which receive the
+ * touched call and its position in the reversed list. Rows are only clickable while a listener is set.
  */
 package calllog;
 
@@ -30,11 +31,32 @@
 
     public final List<CallModel> calls;
 
+    private OnCallClickListener callClickListener;
+    private OnCallLongClickListener callLongClickListener;
+
     public CallLogAdapter(List<CallModel> calls) {
         this.calls = calls;
         // Reverses the caller's list in place, so the caller sees the new order too. The adapter
         // keeps that same list, so later changes to it show up here.
         Collections.reverse(calls);
+    }
+
+    /**
+     * Sets the listener told about a tap on a row, or removes it when null. Rows are rebound so
+     * that they only act clickable while a listener is set.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.callClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about a long press on a row, or removes it when null. Rows are
+     * rebound so that they only act long-clickable while a listener is set.
+     */
+    public void setOnCallLongClickListener(OnCallLongClickListener listener) {
+        this.callLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +70,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CallViewHolder callHolder = (CallViewHolder) holder;
         CallModel currentCall = calls.get(position);
+        callHolder.itemView.setClickable(callClickListener != null);
+        callHolder.itemView.setLongClickable(callLongClickListener != null);
         try {
             // Only a hangup cause exactly equal to SUCCESS shows a duration. Any other value, null
             // included, shows the missed icon and hides the duration.
@@ -88,6 +112,19 @@
         return calls.size();
     }
 
+    /** Receives a tap on a row, with the call shown there and its position in the reversed list. */
+    public interface OnCallClickListener {
+        void onCallClick(CallModel call, int position);
+    }
+
+    /**
+     * Receives a long press on a row, with the call shown there and its position in the reversed
+     * list. Returns true when the press was consumed.
+     */
+    public interface OnCallLongClickListener {
+        boolean onCallLongClick(CallModel call, int position);
+    }
+
     public class CallViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView fromText, dateText, durationText;
         public ImageView statusIcon;
@@ -98,6 +135,22 @@
             fromText = itemView.findViewById(R.id.call_from);
             dateText = itemView.findViewById(R.id.call_date);
             durationText = itemView.findViewById(R.id.call_duration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    callClickListener.onCallClick(calls.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    return callLongClickListener.onCallLongClick(calls.get(position), position);
+                }
+            });
         }
     }
 }
